Confirming a WeChat payment is a single attempt today. If the connection drops while the app asks the server to confirm a payment the user has just made, the failure goes straight to the observer, even though trying again a moment later would likely succeed. Callers should be able to ask for a set number of retries for this confirmation only. The existing call must keep its current behaviour.

Every request in the repository goes through the private static `request` helper. It composes the raw Retrofit `Observable<BaseResponse<T>>` with `CTHttpTransformer` and subscribes the caller's `BaseObserver`. Nothing lets a caller re-run a failed call, so the first error goes to the observer. For most endpoints that is fine. `wxPayComfirm` is different because it runs after the user has already paid in another app. A lost connection at that point leaves the view model with an error for a payment that probably went through. The only way around it today is for the view model to build and send the body again itself.

I will add a second `wxPayComfirm` that also takes an `int retries`. The one-argument-body version and the `IPaymentRepository` contract stay as they are, so `PaymentViewModel`, which creates a `PaymentRepository` directly, keeps compiling and behaving the same. Behind it sits a `request` overload with a `long retries` parameter. It puts `call.retry(retries)` before `compose(new CTHttpTransformer<>())`. I keep the original `request` exactly as it is rather than routing every method through `retry(0)`, so no other endpoint changes.

The retry goes upstream of the transformer on purpose. In that position it resubscribes only the raw Retrofit call, which is cold and re-executes the HTTP request on each subscription. That covers connection failures and, probably, HTTP error statuses. A well-formed `BaseResponse` that carries a business failure is turned into an error, if at all, only inside the transformer or the observer, both downstream. So a refused or unconfirmed payment is never resent. Placing `retry` after `compose` would instead also retry those answers, which is not wanted. The thread switching in the transformer is downstream too, so the observer still gets its one `onSubscribe` and its results on the main thread, as the class comment says.

Edge cases follow from this. With `retries` at 0 the behaviour matches the existing method. A negative value would make RxJava's `retry` throw, so I check it first and throw an `IllegalArgumentException` with a clear message; the observer is never subscribed in that case. Only the last failure reaches the observer. The confirmation endpoint is probably a status check on the server and so safe to repeat, but that still has to be checked against the backend. A test should pin down three things using a fake `PaymentApi`. First, a call that fails twice and then succeeds, with retries 2, yields exactly one success and no error. Second, three failures with retries 2 yield one error: the third one. Third, a response whose code marks failure is fetched only once.

For example, suppose the network drops on the first attempt and works on the second. With the existing `wxPayComfirm`, the observer sees the connection error and nothing else. With `wxPayComfirm(body, 1, observer)`, the request is sent again and the observer receives the `WxPayConfirmBean` from the second response. Calling `wxPayComfirm(body, -1, observer)` throws "retries must not be negative: -1" immediately and sends nothing.

@@ -52,6 +52,13 @@
         // subscribe with an Observer returns nothing, so no Disposable is kept here; it reaches
         // only the observer's onSubscribe.
         call.compose(new CTHttpTransformer<>()).subscribe(observer);
+    }
+
+    private static <T> void request(Observable<BaseResponse<T>> call, long retries, BaseObserver<T> observer) {
+        // retry sits before CTHttpTransformer, so only the raw call is subscribed again when it
+        // fails; replies are handled downstream and never trigger a retry. The observer still
+        // sees one onSubscribe and at most the last error.
+        call.retry(retries).compose(new CTHttpTransformer<>()).subscribe(observer);
     }
 
     @Override
@@ -141,6 +148,20 @@
         request(api.wxPayComfirm(wxPayComfirmBody), observer);
     }
 
+    /**
+     * Same confirmation as wxPayComfirm, but the call is sent again up to retries more times when
+     * it fails before a reply arrives, such as a dropped connection right after the user returns
+     * from paying. Only the last failure reaches the observer; 0 behaves like wxPayComfirm.
+     *
+     * @throws IllegalArgumentException if retries is negative; the observer is then not used.
+     */
+    public void wxPayComfirm(WxPayComfirmBody wxPayComfirmBody, int retries, BaseObserver<WxPayConfirmBean> observer) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        request(api.wxPayComfirm(wxPayComfirmBody), retries, observer);
+    }
+
     @Override
     public void queryUnreadMsg(String unionid, BaseObserver<UnReadMsgInfo> observer) {
         // Unlike IOrderRepository.queryUnreadMsg, which returns an Observable, this reports
